The map settings bean has two getter/setter pairs for the ArcGIS-use flag, and each pair reads and writes the field on its own. One pair should be the single place that handles the flag, with the other kept only for compatibility. Today any change to how the flag is handled has to be made twice.

The bean declares `isUseArcGisMap`/`setUseArcGisMap` near the top. Further down, after the business layer name accessors, it declares `isIsUseArcGisMap`/`setIsUseArcGisMap`. All four methods touch the `IsUseArcGisMap` field directly. The comment above the first getter admits the two pairs are interchangeable. The second pair probably exists because it matches the bean-style names for the capitalised field, so code using either name has to keep compiling. Having two independent bodies is the weakness. Someone adjusting one pair, for example to add a side effect, can easily miss the other, which sits several methods away.

I don't want to delete either pair, since other code may call either name. I also don't want to rename the field. Gson fills it from the `IsUseArcGisMap` key in the settings JSON, which `ArcGisScropActivity` parses. Since Gson works on fields, not accessors, routing the methods through each other leaves deserialisation untouched. So I keep `isUseArcGisMap`/`setUseArcGisMap` as the only code that touches the field. I move the other pair directly below them and have it forward to the primary pair. I also rewrite the comment so it says which pair is primary and which one forwards, because the old wording no longer describes the code.

Behaviour must stay identical in every case. `setIsUseArcGisMap(true)` followed by `isUseArcGisMap()` returns true, both before and after. `setUseArcGisMap(false)` followed by `isIsUseArcGisMap()` returns false in both versions. A bean parsed from `{"IsUseArcGisMap": true}` reports true through both getters, because Gson writes the field and both getters still end at that field. A primitive boolean has no null case to worry about.

A test should cross the pairs: set through one and read through the other, in both directions and for both values. It should also parse a small JSON sample and assert that both getters agree. Nothing else in the bean changes. The coordinate and layer accessors keep their bodies and their order.

@@ -37,8 +37,8 @@
     private List<String> BusinessLayers;
 
     /**
-     * This getter and isIsUseArcGisMap read the same field; likewise both setters write it, so the
-     * pairs are interchangeable.
+     * This pair is the only code that touches the ArcGIS-use flag. isIsUseArcGisMap and
+     * setIsUseArcGisMap are kept for callers using the field-style names and simply forward here.
      */
     public boolean isUseArcGisMap() {
         return IsUseArcGisMap;
@@ -48,20 +48,20 @@
         IsUseArcGisMap = useArcGisMap;
     }
 
+    public boolean isIsUseArcGisMap() {
+        return isUseArcGisMap();
+    }
+
+    public void setIsUseArcGisMap(boolean IsUseArcGisMap) {
+        setUseArcGisMap(IsUseArcGisMap);
+    }
+
     public List<String> getBusinessLayerNames() {
         return BusinessLayerNames;
     }
 
     public void setBusinessLayerNames(List<String> businessLayerNames) {
         BusinessLayerNames = businessLayerNames;
-    }
-
-    public boolean isIsUseArcGisMap() {
-        return IsUseArcGisMap;
-    }
-
-    public void setIsUseArcGisMap(boolean IsUseArcGisMap) {
-        this.IsUseArcGisMap = IsUseArcGisMap;
     }
 
     public String getMapXmax() {
